The column layout of the detail section always shows the same drawable above the title. Every section built in column mode therefore carries that one icon, and a screen cannot give a section its own icon or show a plain title-and-subtitle column. Callers should be able to choose the icon per section, or ask for none at all by passing zero (also available as `NO_ICON`). When there is no icon, the icon's spacer should go too, so the title starts the column. Existing three-argument construction must keep drawing exactly what it draws today, and the row layout must not change.

The renderer has two paths, picked by `mode`. Mode 0 goes to `invokeTimeSection`, which puts the title and subtitle in a row. Every other mode goes to `invokeSectionHeader`. That method always starts by passing `new graphics.IconPainter(R.drawable.md)` to `WidgetUtils.renderRow`. It then draws a spacer sized from `graphics.IconSize.Medium`, followed by the title, a second aligned spacer and the subtitle. The drawable is a literal inside the method, so there is no way to change it. The constructor takes only the title, the subtitle and the mode.

This is the gap. The class is meant to render a whole detail section from what it is given, yet the one visual element that would tell sections apart is fixed. The column-mode title and subtitle are both size 11 in the primary colour, so the icon is the only thing that could mark a section. At the moment it marks every section the same way.

My plan is to store the icon as a fourth field, `iconRes`, next to `title`, `subtitle` and `mode`. It is public and final, like the others. A new four-argument constructor sets all four fields. The existing three-argument constructor becomes a one-line delegation that passes `R.drawable.md`. Anyone calling `new DetailSectionRenderer(title, subtitle, mode)` today gets exactly the same icon, so nothing they see changes. I keep the original constructor's signature, since other code may build renderers through it.

To hide the icon I use the value zero, exposed as the public constant `NO_ICON`. Android never hands out 0 as a resource id; the platform treats it as the null resource. So zero cannot clash with a real drawable, and I don't need a separate boolean field that could contradict the id. I considered adding a new mode number for a column without an icon. I rejected that because `invoke` sends every non-zero mode to the column path through `default`. Any caller that uses some other non-zero value today would suddenly get different output. The icon choice also has nothing to do with row versus column.

When there is no icon, the spacer after it should go as well. Otherwise the column would begin with an empty gap the height of a Medium icon. So I move the `graphics.IconSize modifier = graphics.IconSize.Medium;` line above the icon. Then `renderRow` and the first `DrawSpacer` can sit together in one conditional. That move changes no output, because the line only reads a value and draws nothing. The title still gets the same `modifier`, and the second spacer still aligns it through `$this$Column.alignedModifier(modifier)`. The comment saying that this one Medium value "shifts all three" is no longer true when the icon is absent, so I rewrite it. I also update the method's Javadoc and the class header comment, because both say the column always contains an icon.

Drawing parts of a composable only some of the time needs care. A renderer with an icon and one without might be invoked at the same place in the composition, for example when a list item is rebound to different data. The Compose slot table would then see a different sequence of calls at that spot. Generated composable code handles this by wrapping each conditional branch in a replaceable group. `Composer` already appears in this file as the type of `$composer`, and it offers `startReplaceableGroup(int)` and `endReplaceableGroup()`. I open the group before the check and close it after, so the group is there whether or not the body runs. The group needs a key. I give it a private constant, `ICON_GROUP_KEY`, so the number is not left unexplained in the method body. Its exact value does not matter, as long as nothing else at the same level uses it.

Row mode does not draw an icon. So `iconRes` is simply ignored when `mode` is 0, and `invokeTimeSection` does not change at all. I record this on the field comment so no one expects an icon in a row. The `invoke` dispatch, the casts to `RowScope` and `ColumnScope`, and the unboxing of the third argument all stay as they are. The `Unit.INSTANCE` return also stays.

Here is an example. `new DetailSectionRenderer("Humidity", "62%", 1)` currently emits five items in the column: the md drawable, the Medium-sized spacer, "Humidity" at size 11, the aligned spacer, and "62%" with spacing 5. After the change, the same call delegates with `R.drawable.md`. The check `iconRes != NO_ICON` is true, so it emits the same five items in the same order. The only addition is the group around the first two.

A second example: `new DetailSectionRenderer("Humidity", "62%", 1, DetailSectionRenderer.NO_ICON)` cannot be written today. After the change, the check is false, so `renderRow` and the first spacer are skipped. The column holds three items: "Humidity", the aligned spacer and "62%". Passing some other drawable id instead of `NO_ICON` gives the usual five items, with that drawable painted through `IconPainter` instead of md.

I also checked the other end of the range. A negative value is not treated as "no icon", because the test is exact inequality with zero. Such a value would reach `IconPainter` and probably fail when the resource is looked up. That matches what any invalid id does today, and I do not want to add special meaning to other values. Passing `NO_ICON` together with mode 0 is harmless, since the row path never reads the field.

Tests should cover three things. First, the three-argument constructor stores `R.drawable.md` in `iconRes`, so current callers keep their icon. Second, the four-argument constructor stores whatever id it is given. Third, in a composition test, a column renderer built with `NO_ICON` has the title as its first child and no icon node, while one built with an explicit drawable shows that drawable before the title. A row-mode test should show the same title and subtitle as before for any `iconRes`. Finally, one test should switch the same call site between an icon and no icon across recompositions. That checks the replaceable group keeps the slot table consistent.

No other part of the file needs to change. The title and subtitle text styles, the `ModifierParams` masks, and the `$changed` values passed to each call all stay the same. Only the icon's source and whether it appears become configurable.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text blocks for a detail section, picked by the mode set at construction.
  * Mode 0 lays out the title and subtitle inside a row. Any other mode lays out an icon, the title
- * and the subtitle inside a column. invoke returns Unit on both paths, so the object can serve as
- * a three-argument composable lambda.
+ * and the subtitle inside a column; the icon is chosen at construction and may be left out by
+ * passing NO_ICON, in which case the column starts with the title. invoke returns Unit on both
+ * paths, so the object can serve as a three-argument composable lambda.
  */
 package app.ui2;
 
@@ -12,11 +13,32 @@
     public final String title;
     public final String subtitle;
     public final int mode;
+    /**
+     * Drawable shown at the top of the column in non-zero modes, or NO_ICON to draw no icon and
+     * no icon spacer. Mode 0 draws no icon and ignores this value.
+     */
+    public final int iconRes;
 
+    /** Icon resource value that leaves the icon and its spacer out of the column layout. */
+    public static final int NO_ICON = 0;
+
+    /** Group key for the optional icon block, so both shapes can share a call site. */
+    private static final int ICON_GROUP_KEY = 1862340609;
+
+    /** Builds a renderer whose column layout shows the default md drawable. */
     public DetailSectionRenderer(String title, String subtitle, int mode) {
+        this(title, subtitle, mode, R.drawable.md);
+    }
+
+    /**
+     * Builds a renderer whose column layout shows the given drawable, or no icon at all when
+     * iconRes is NO_ICON.
+     */
+    public DetailSectionRenderer(String title, String subtitle, int mode, int iconRes) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -68,23 +90,30 @@
     }
 
     /**
-     * Emits in order: the md drawable through renderRow, a spacer sized from the Medium icon size,
-     * the title, a second spacer aligned within the column, and the subtitle. Title and subtitle
-     * both use size 11 in the primary colour, and only the subtitle adds spacing 5.
+     * Emits in order: the iconRes drawable through renderRow, a spacer sized from the Medium icon
+     * size, the title, a second spacer aligned within the column, and the subtitle. When iconRes
+     * is NO_ICON the drawable and its spacer are skipped, so the title opens the column. Title and
+     * subtitle both use size 11 in the primary colour, and only the subtitle adds spacing 5.
      */
     private void invokeSectionHeader(screenState.ColumnScope $this$Column, androidx.compose.runtime.Composer $composer, int $dirty) {
-        widgets.WidgetUtils.renderRow(
-            new graphics.IconPainter(R.drawable.md),
-            null,
-            0,
-            $composer,
-            56,
-            28
-        );
-        // This one Medium value sizes the first spacer, is passed as the title's modifier and is
-        // aligned for the second spacer, so changing it shifts all three.
+        // This one Medium value sizes the first spacer when an icon is drawn, is passed as the
+        // title's modifier and is aligned for the second spacer, so changing it shifts all of them.
         graphics.IconSize modifier = graphics.IconSize.Medium;
-        layouts.LayoutComposables.DrawSpacer(OTP.ComposeScreens.applySizeModifier(modifier, 3), $composer, 0);
+        // The icon and its spacer form one replaceable group, opened whether or not they are
+        // drawn, so renderers with and without an icon can take turns at the same call site.
+        $composer.startReplaceableGroup(ICON_GROUP_KEY);
+        if (this.iconRes != NO_ICON) {
+            widgets.WidgetUtils.renderRow(
+                new graphics.IconPainter(this.iconRes),
+                null,
+                0,
+                $composer,
+                56,
+                28
+            );
+            layouts.LayoutComposables.DrawSpacer(OTP.ComposeScreens.applySizeModifier(modifier, 3), $composer, 0);
+        }
+        $composer.endReplaceableGroup();
         long titleSize = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(11);
         long textColor = colorUtils.ColorPair.primary;
         layouts.LayoutComposables.DrawLabeledItem(
